The list rows and the picker trigger work by touch but give little to anyone using a screen reader or a keyboard. A row's click modifier announces only a generic click action, not that the row is one choice among several or whether it is the current one. With the ripple suppressed, nothing in these modifiers shows which element has keyboard focus.

Rows should be announced as single-choice options with their selected state, and the picker trigger as a button that is disabled when there is no activity. Both should show a visible outline while focused. They should stay ripple-free, and tapping a row should select the same id.

Both createModifier functions build a plain clickable with a remembered MutableInteractionSource and a null indication. That gives a working tap without a ripple, which is the purpose of these classes. It also means that the only thing either modifier tells the semantics tree is that the element can be clicked. No role is passed, so a row that picks an id and a control that opens a dialog are described in the same way.

For the rows this loses the most important fact. NoRippleSelectModifier holds both the id, in index, and the shared selectedState, so it has everything it needs to say whether its row is the current choice. It uses them only to build SelectItemAction. Whatever draws the row probably shows a visual mark for the selection, but a screen reader user depends on the semantics, and this modifier contributes none about selection.

The second gap follows from the null indication. An indication normally draws pressed and focused states, so passing null removes the focus highlight together with the ripple. The interaction source still receives focus events, but it is created inline in the clickable call, so nothing else can observe it. Someone moving through the list with a keyboard or a D-pad gets no cue from these modifiers about which element will react to Enter.

For the rows I use selectable from the foundation selection package instead of clickable. It accepts the same interactionSource, indication and onClick, and adds a required selected value and an optional role. Role.RadioButton fits because selectedState is a single MutableState<Int>, so one id is current at a time. The alternative is to keep clickable and add a separate semantics block that sets the selected property and the role. That would work, but it would rebuild by hand what selectable already provides, and the two pieces could drift apart later.

I compute selected inside createModifier as index == selectedIndex(selectedState), using the helper that the file header already names as the definition of a selected row. Adding a constructor parameter for it would also be possible, but every place that builds a NoRippleSelectModifier would then have to pass a value the class can derive itself. Because createModifier is composable, reading the state there should make the semantics follow the selection when it changes, provided that selectedIndex reads the state's value, which it probably does.

Take a row with id 3 while the current selection is 7. Under the present lines the modifier exposes a click action and nothing else, and it does exactly the same for the row with id 7. Under the new lines row 3 is a radio button with selected = false, because 3 == 7 is false, and row 7 is a radio button with selected = true. After a tap on row 3 the bound SelectItemAction(3, selectedState)::select runs as it does today, and the two selected values swap.

The picker trigger is not a choice in a list, so it keeps clickable and gets Role.Button. Its activity is declared as FragmentActivity?, and a dialog needs an activity to host it, so a null activity leaves the trigger with nothing to open. Today clickable is enabled in that case as well, which means the control presents itself as actionable when it cannot do anything. Passing enabled = activity != null makes it report itself as disabled and keeps it out of the focus order. With a real activity the same showDialog reference is called as before.

That disabled state has one side effect worth knowing. If a trigger without an activity sits inside a clickable parent, a tap on it may reach the parent, depending on how the Compose version in use treats a disabled clickable. I consider that acceptable, since the trigger itself has no action to perform, but any such nesting still has to be checked. The rows have no comparable condition, so they stay enabled at all times.

For the focus cue I add one private helper, focusOutline, that both modifiers share. It collects the focused state from an interaction source and draws a border. This forces a small change in both functions: the source has to be held in a local variable, because the outline and the click modifier must use the same instance. If each remembered its own, the outline would watch a source that never receives a focus event and would never appear. Supplying a custom Indication instead of null would be the other route, but the Indication API has changed between Compose releases, and a border needs no assumption about the version.

The border stays in the modifier chain all the time and switches between Color.Gray and Color.Transparent. Adding it only while focused would look equivalent, but it would change the structure of the chain in front of the focused node at the very moment focus arrives or leaves, and I do not want focus handling to depend on how that is reconciled. The border is drawn within the element's bounds and does not affect measurement, so a row keeps its size whether or not it is focused. Gray is a neutral choice that can be seen on both light and dark backgrounds, and the width and colour are named values, so a theme colour can replace them later.

Touch users should notice almost nothing. A clickable normally does not take focus from a tap while the device is in touch mode, so the outline should appear only during keyboard or D-pad navigation. The indication remains null in both places, so no ripple returns. The constructors and the createModifier signatures stay as they are, and existing callers compile unchanged.

A Compose UI test should pin down the semantics first. With ids 7 and 3 and a state holding 7, it should assert that the first node is selected and the second is not, click the second, and assert that the two have swapped and the state holds 3. It should also check the radio button role on the rows and the button role on the trigger, and that a trigger built with a null activity is not enabled. The outline is harder to assert through semantics, so a screenshot comparison of a focused and an unfocused row is the better check for it.

@@ -5,20 +5,30 @@
  * NoRippleClickableModifier instead opens DelayCalendarDialog with the current selection and
  * latestIndex, and its positive result is passed to select on the same state. A row counts as
  * selected when its id equals selectedIndex(selectedState).
+ *
+ * For accessibility services a row is a radio button carrying its selected state, and the picker
+ * trigger is a button. Neither shows a ripple, so both draw an outline while they hold focus to
+ * keep keyboard and D-pad navigation visible.
  */
 package dialog2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import dialog.DelayCalendarDialog
@@ -52,7 +62,8 @@
 
 
     /**
-     * Click modifier that opens the picker dialog rather than selecting directly.
+     * Click modifier that opens the picker dialog rather than selecting directly. It is exposed
+     * as a button, which is disabled when there is no activity to host the dialog.
      */
     class NoRippleClickableModifier(
         private val activity: FragmentActivity?,
@@ -64,12 +75,19 @@
         @Composable
         fun createModifier(composed: Modifier): Modifier {
             // The remembered interaction source persists across recompositions, and a null
-            // indication drops the ripple.
-            return composed.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = ShowPickerDialogAction(activity, latestIndex, selectedState)::showDialog,
-            )
+            // indication drops the ripple. The outline has to observe the same instance that
+            // clickable reports its focus to.
+            val interactionSource = remember { MutableInteractionSource() }
+            return composed
+                .focusOutline(interactionSource)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    // Without an activity there is no dialog to open, so do not offer the action.
+                    enabled = activity != null,
+                    role = Role.Button,
+                    onClick = ShowPickerDialogAction(activity, latestIndex, selectedState)::showDialog,
+                )
         }
 
 
@@ -95,18 +113,25 @@
 
 
     /**
-     * Click modifier that selects a fixed id on tap.
+     * Click modifier that selects a fixed id on tap. It is exposed as a radio button that is
+     * selected while its id is the current selection.
      */
     class NoRippleSelectModifier(private val index: Int, private val selectedState: MutableState<Int>) {
 
-        // Clickable without a ripple indication
+        // Selectable without a ripple indication
         @Composable
         fun createModifier(composed: Modifier): Modifier {
-            return composed.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = SelectItemAction(index, selectedState)::select,
-            )
+            // Shared with the outline, which needs the focus events that selectable reports.
+            val interactionSource = remember { MutableInteractionSource() }
+            return composed
+                .focusOutline(interactionSource)
+                .selectable(
+                    selected = index == selectedIndex(selectedState),
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = SelectItemAction(index, selectedState)::select,
+                )
         }
 
         /**
@@ -119,3 +144,21 @@
         }
     }
 }
+
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineColor = Color.Gray
+
+/**
+ * Outlines the element while [interactionSource] reports focus. It stands in for the focus
+ * highlight that is lost together with the ripple when the indication is null.
+ */
+@Composable
+private fun Modifier.focusOutline(interactionSource: InteractionSource): Modifier {
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The border always stays in the chain and only changes colour, so a focus change never
+    // restructures the modifiers in front of the focused node.
+    return border(
+        width = FocusOutlineWidth,
+        color = if (focused.value) FocusOutlineColor else Color.Transparent,
+    )
+}
